Five string values in the app's preferences report "not set" as null: the popinfo ID, the ocpf ID, the member barcode URL, the product barcode and the mk auth token. Callers rely on that null. For example, push registration only runs when the popinfo ID is null, and the product barcode branch runs whenever that value is non-null.

Today an empty or whitespace-only value is stored and read back as if it were real. It then passes every null check and blocks the "not set" path. This can come from a setter call or from data saved by an earlier run.

Blank values for these keys should count as not set, both when they are written and when they are read.

The setters for these five keys all follow the same pattern. Each takes the shared Editor from getEditor, calls putString with the caller's value, and commits. The getters call getString with a null default. The only "not set" state the current code knows is a missing key. Passing null to putString removes the key, so null round-trips correctly. An empty string, though, is written as an ordinary value, and the getter returns it unchanged because the key now exists. The same goes for a string of spaces.

That matters because callers treat these five values as present or absent by testing for null. The initializer decides whether to register for push with a null check on getPopinfoId. The top activity takes its product-barcode branch when getProductBarcode is not null. A stored empty popinfo ID therefore reads as "already registered", and the app never tries again. An empty product barcode sends the top activity down a branch that has nothing to work with. The member barcode URL is passed on as a URL argument, so an empty one becomes an empty URL rather than an absent one. The mk auth token null check only feeds a log line, but it would report a blank token as a successful fetch. In each case a blank value is not a real ID, URL, barcode or token.

The blank can come from two directions. A caller may hand an empty string to a setter, for example when an SDK or a server response returns an empty field. Alternatively, an earlier run of the app may already have stored one. Fixing only the setters would leave saved data broken until the value is overwritten. Fixing only the getters would leave a meaningless key on disk, and the store would still say the key exists. I want both halves.

To put numbers on it, take setPopinfoId(context, "") followed by getPopinfoId(context). Today the key ends up holding "", the getter returns "", and the null check in the initializer is false. After the change, the setter sees a blank value and removes the key instead. The getter finds nothing and returns null, so the registration path runs. As a second example, suppose a previous run stored " " under the member barcode key. Today getMemberBarcodeUrl returns " ". After the change, the getter reads " ", sees that it is blank and returns null, even though nothing has been rewritten.

I put this in two small private helpers next to getPrefs rather than repeating the logic ten times. One reads a key with a null default and turns a blank result into null. The other takes the shared Editor, removes the key when the value is blank and otherwise puts it, then commits. A third helper holds the blank test itself: null, or a string that is empty after trim. Each of the five setters collapses to one call with its key, and each getter does the same. The key strings stay exactly as they are, so nothing already saved under them is orphaned.

The write helper must keep using getEditor and commit, not take a fresh Editor. Every setter relies on that one shared Editor, and the comment on the editor field promises that pending puts made through getEditor are written by the next setter's commit. A blank value for one of these keys still commits, through remove instead of putString, so any batched changes still go out at the same moment as before. The commit result is still dropped, as in every other setter.

I consider trimming the stored value as well, but I decide against it. A token or a barcode may legitimately have to be kept exactly as given, and changing stored content would change what a server sees. So trim is used only to decide whether the value is blank. A non-blank value is stored exactly as given and read back exactly as stored. " abc " stays " abc ". A normal value such as "abc" behaves as it does today.

Another option the code suggests is to make these getters default to an empty string, like the advertising ID getter. That would break every caller that compares against null, and it would throw away the distinction the existing comments go out of their way to promise. Fixing each caller to also test for emptiness would spread the same check over several files, and it is easy to miss one. The preferences class owns the meaning of "not set" for these keys, so it should be the one to decide it.

The scope stays deliberately narrow. The other string keys, such as the advertising ID, the drug alarm, the menus data, the ads day date and the variable messages, already default to an empty string. Their callers cannot tell absent from empty and do not try to. Changing them is not asked for, and it would change what some of them return for whitespace-only values, so they keep their current behaviour. The integer and boolean keys are untouched.

Several comments become false and need mending. The file header says these five strings give null. It now has to say that they also give null when a blank value was stored, and that setting a blank value removes the key. setPopinfoId says a null value removes the key, which is now true of null, empty and whitespace-only values. getPopinfoId claims callers can tell a never-set ID apart from an empty one. After the change an empty ID reads as never set, which is the point, so that sentence has to say so. The inline note in getMemberBarcodeUrl and the javadoc on setMkAuthToken talk about a "non-null value" and need to say non-blank. getOcpfId's note about sharing getPopinfoId's null default also has to cover blank values.

Callers will notice the change in a few places. getPopinfoId, getOcpfId, getMemberBarcodeUrl, getProductBarcode and getMkAuthToken now return null where they returned "" or whitespace. The matching setters no longer leave such a value in the file; they leave the key absent. Callers passing real values see no difference, and callers passing null get the same removal they get today.

A test should pin down four things. First, each of the five setters given "" or "  " leaves the key absent in the underlying preferences, and the getter returns null. Second, a value written directly as "" under each key, bypassing the setter as old data would, reads back as null. Third, a non-blank value with surrounding spaces round-trips unchanged. Fourth, null still removes the key. It is also worth checking that a put made through getEditor without a commit is still written when one of these setters receives a blank value. That shows the shared-Editor behaviour survived the switch to remove.

@@ -4,7 +4,8 @@
  * and then reuses it. Every setter takes the single Editor from getEditor, puts one value and
  * commits at once. Missing-key defaults differ by key: integers give 0, and booleans give false
  * except app_first_start, which gives true. The popinfo, ocpf, member barcode, product barcode and
- * mk auth token strings give null, and the other strings give an empty string.
+ * mk auth token strings give null, also when an empty or whitespace-only value was stored, and
+ * setting them to such a value removes the key. The other strings give an empty string.
  */
 package jp.co.norvania.app.prefs;
 
@@ -93,6 +94,40 @@
     }
     
     /**
+     * Reads a string key whose absent value is null. An empty or whitespace-only value counts as
+     * absent too, so callers that test for null never mistake it for a real ID, URL or token.
+     */
+    private static String getOptionalString(final Context context, final String key) {
+        final String value = getPrefs(context).getString(key, null);
+        if(isBlank(value)) {
+            return null;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Writes a string key whose absent value is null. A null, empty or whitespace-only value
+     * removes the key instead of being stored, so the matching getter reports it as never set.
+     * Any other value is stored exactly as given. Like the other setters it commits the shared
+     * Editor, so pending changes made through getEditor are written as well.
+     */
+    private static void putOptionalString(final Context context, final String key,
+                                          final String value) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        if(isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * Public so callers can batch several puts themselves. The returned object is the same Editor
      * every setter uses, so its pending changes are shared with them.
      */
@@ -114,13 +149,11 @@
     }
     
     /**
-     * A null value removes the key, which getPopinfoId then reports as null, the same as never
-     * set.
+     * A null, empty or whitespace-only value removes the key, which getPopinfoId then reports as
+     * null, the same as never set.
      */
     public static void setPopinfoId(final Context context, final String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("norvania_popinfo_id", value);
-        editor.commit();
+        putOptionalString(context, "norvania_popinfo_id", value);
     }
     
     
@@ -131,18 +164,16 @@
     }
     
     /**
-     * Null rather than empty when absent, so callers can tell a never-set ID apart from an empty
-     * one.
+     * Null rather than empty when absent. A stored empty or whitespace-only ID also reads as null,
+     * so callers treat it the same as a never-set ID.
      */
     public static String getPopinfoId(final Context context) {
-        return getPrefs(context).getString("norvania_popinfo_id", null);
+        return getOptionalString(context, "norvania_popinfo_id");
     }
     
 
     public static void setOcpfId(final Context context, final String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("norvania_ocpf_id", value);
-        editor.commit();
+        putOptionalString(context, "norvania_ocpf_id", value);
     }
     
     
@@ -153,10 +184,10 @@
     }
     
     /**
-     * Uses the same null default as getPopinfoId, so an absent ocpf ID is null.
+     * Uses the same null default as getPopinfoId, so an absent or blank ocpf ID is null.
      */
     public static String getOcpfId(final Context context) {
-        return getPrefs(context).getString("norvania_ocpf_id", null);
+        return getOptionalString(context, "norvania_ocpf_id");
     }
     
     
@@ -183,9 +214,7 @@
     
     
     public static void setMemberBarcodeUrl(final Context context, final String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("norvania_member_barcode_url", value);
-        editor.commit();
+        putOptionalString(context, "norvania_member_barcode_url", value);
     }
     
     public static void setOptinEnded(final Context context, final boolean value) {
@@ -195,15 +224,13 @@
     }
     
     public static String getMemberBarcodeUrl(final Context context) {
-        // Null until setMemberBarcodeUrl stores a non-null value.
-        return getPrefs(context).getString("norvania_member_barcode_url", null);
+        // Null until setMemberBarcodeUrl stores a non-blank value.
+        return getOptionalString(context, "norvania_member_barcode_url");
     }
     
     
     public static void setProductBarcode(final Context context, final String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("norvania_product_barcode", value);
-        editor.commit();
+        putOptionalString(context, "norvania_product_barcode", value);
     }
     
     
@@ -214,18 +241,16 @@
     }
     
     public static String getProductBarcode(final Context context) {
-        return getPrefs(context).getString("norvania_product_barcode", null);
-    }
-    
-    
-    /**
-     * getMkAuthToken returns null until this is called with a non-null value. Passing null clears
-     * the key again.
+        return getOptionalString(context, "norvania_product_barcode");
+    }
+    
+    
+    /**
+     * getMkAuthToken returns null until this is called with a non-blank value. Passing null, an
+     * empty string or only whitespace clears the key again.
      */
     public static void setMkAuthToken(final Context context, final String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("norvania_mk_auth_token", value);
-        editor.commit();
+        putOptionalString(context, "norvania_mk_auth_token", value);
     }
 
     public static void setAppInstalled(final Context context, final boolean value) {
@@ -235,7 +260,7 @@
     }
     
     public static String getMkAuthToken(final Context context) {
-        return getPrefs(context).getString("norvania_mk_auth_token", null);
+        return getOptionalString(context, "norvania_mk_auth_token");
     }
 
 
